The checks that a tap on enter is refused can pass on a broken screen. They look after 300 ms, so a connect that goes out late is missed, and none of them covers both the product's state and the stream. Make every refusal in these tests, during a restart, without a chosen configuration and without a price, fail if a connect happens anyway.

There are three places where a tap on enter must not connect, and each proves only half of that. While NB-N03 is restarting, the test checks that no StreamActivity is started but does not read the server's state again after the tap. When no configuration is chosen, and when the product has no price, the test checks the toast and that the state is "0", but never asks whether a stream opened. All three look 300 ms after the tap.

A negative check is only worth something if the unwanted event has had time to happen. A connect has to travel to the server and back before the screen can open the stream, so at 300 ms a mistaken one may still be under way. The accepted connects in these tests probably get about 800 ms, which I should confirm; a refusal deserves the same wait. Raising the three numbers alone would leave the missing halves in place, and adding only the missing assertions would leave them reading too early. One helper that waits, compares the state and looks for the stream keeps the three cases alike. The expected state is a parameter because the restarting product must stay at "2" while the other two stay at "0".

Take a screen that shows the configuration prompt but then connects anyway with some product other than NB-N01. Today the toast is found, NB-N01 is still "0", and the test passes. With the stream check, StreamActivity is among the started screens and the test fails. Or take an unpriced NB-N03 whose connect reaches the server 500 ms after the tap and sets it to "1". Today the state is read at 300 ms as "0" and passes; read at 800 ms it is "1" and fails. A screen that really refuses passes both before and after.

Both toast assertions stay, and they now run after the longer wait. That suits the prompt, which only has to have been shown at some point. The maintenance text must be the latest toast, so a later toast within the 800 ms would now fail the test, which is fair, since a refusal should not be followed by another message. Looking for the stream goes through started(), which the restart case already uses at the same point; it probably empties the record of started screens, and in the other two cases nothing after the check reads that record.

The cost is 500 ms more for each of the three refusals, which I accept. The restarting case also relies on the restart not ending by itself during the extra time; since the test ends it explicitly with finishRestarts, that is probably safe. These are themselves tests, so what they should pin down is the full meaning of a refusal: the state unchanged, no stream, and the right message where there is one. The helper's comment should say why it waits, so that nobody shortens the delay later as mere slowness.

@@ -204,8 +204,7 @@
         assertEquals("2", server.serviceState(user, "NB-N03"));
         assertEquals("重启中...", text(screen, R.id.using_enter_service));
         screen.findViewById(R.id.using_enter_service).performClick();
-        Settle.forMillis(300);
-        assertFalse(started().contains(StreamActivity.class.getName()));
+        assertRefused(user, "NB-N03", "2");
 
         // server.finishRestarts ends the restart. On return, the screen starts
         // ProcessingNotificationActivity, and entering then opens the stream again.
@@ -283,17 +282,27 @@
         // With no configuration chosen on sid 1, enter only toasts the prompt, and NB-N01 stays at
         // "0".
         screen.findViewById(R.id.enter_service).performClick();
-        Settle.forMillis(300);
+        assertRefused(user, "NB-N01", "0");
         assertTrue(ShadowToast.showedToast("请选择您要使用的服务配置"));
-        assertEquals("0", server.serviceState(user, "NB-N01"));
 
         // Sid 3 needs no choice, but its product now has no price. Enter shows the maintenance
-        // toast and the state stays "0".
+        // toast, the state stays "0" and no stream opens.
         ConnectServiceActivity unpriced = open(3).get();
         Settle.forMillis(900);
         unpriced.findViewById(R.id.enter_service).performClick();
-        Settle.forMillis(300);
+        assertRefused(user, "NB-N03", "0");
         assertEquals("维护中,请联系客服", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.serviceState(user, "NB-N03"));
+    }
+
+    /**
+     * Checks that a tap on enter was refused: the product is in the given state and no stream has
+     * opened. Waits 800 ms first, as for a connect that is accepted, so that one sent by mistake
+     * has time to reach the server and open the stream.
+     */
+    private void assertRefused(String user, String productCode, String state) throws Exception {
+        Settle.forMillis(800);
+        assertEquals(state, server.serviceState(user, productCode));
+        assertFalse("the stream opened for " + productCode,
+                started().contains(StreamActivity.class.getName()));
     }
 }
